Promo details on a cart line break on imperfect data. A promo type with surrounding whitespace never gets its label and is reported as an error, and a missing one crashes promoTypeText. promoEndDate() formats timestamp 0 when no end date was sent, and crashes on text that is not a number.

A promo type or timestamp should work despite surrounding whitespace. Missing or blank values should give null without a report. An unreadable end date should be reported and give null, as an unknown promo type already does. The raw promoType and promoEndDate properties must stay as received.

The promo logic on a cart line has two places where raw text from the JSON is interpreted: the promoTypeText getter and the promoEndDate() accessor. Both start from nullable strings, and both are declared to return String?, so null is already a legal answer for "nothing to show". Neither uses that answer consistently, and the results range from a lost label to a crash.

In promoTypeText the cause is the order of two lookups. The condition first calls ProductObject.PromoType.valueOf(promoType!!) on the untrimmed text, and only the assignment after it calls valueOf on the trimmed text. valueOf needs an exact constant name, so padded text throws IllegalArgumentException in the condition, and the trimmed lookup never runs. The trim shows that padded names were meant to work, but it only ever sees names that have already matched exactly. The comparison with null adds nothing either, because valueOf returns a constant or throws.

The same getter unwraps promoType with !!. A cart line without a promo type therefore raises NullPointerException, and the catch clause handles only IllegalArgumentException. CheckoutOfferExpiredAdapterViewModel reads cartItem.promoTypeText ?: "", so that caller is already prepared for null and would show an empty string, but today the exception arrives before the fallback can apply.

An empty promoType does not crash, but it is reported through reportError as if it were an unknown name. I see an empty or whitespace-only value as the same situation as a missing one: the line has no promo type. Reporting it only adds noise to the reports that matter, which are names that the enum does not know. So blank text should return null quietly, and a non-blank unknown name should still be reported and return null.

promoEndDate() has the matching problem in another form. The expression promoEndDate?.toLong() ?: 0L turns a missing end date into timestamp 0, which is then formatted with "MM/dd/yyyy". If the formatter counts from the Unix epoch, as it probably does, the caller gets a date around the first day of 1970 that looks like real data. Text that is not a number is worse, because toLong throws NumberFormatException and nothing in the accessor catches it.

I considered simply moving the trim into the first valueOf call and replacing 0L with an early return. That would repair the padded name and the false date, but it would leave blank handling to be written separately in each accessor, and the two could easily drift apart again. Both need the same answer to one question, namely whether the server sent anything usable. I therefore put that decision in one private function, promoFieldValue, which trims the text and turns null, empty or whitespace-only input into null. It keeps the existing trim predicate, it <= ' ', so the definition of whitespace does not change for promo names.

With that in place, promoTypeText returns early when promoFieldValue gives null, and otherwise does a single valueOf lookup inside the try. Parsing the timestamp moves into a second private function, promoEndTimestamp, which returns Long?. It returns null for missing text, and it reports the NumberFormatException and returns null for malformed text. NumberFormatException is a subclass of IllegalArgumentException, which reportError already accepts here, so the call needs neither a new import nor a different kind of handling. promoEndDate() then only formats a timestamp that really exists.

Normalising the properties themselves, for instance with custom setters, would be the wrong place. Gson normally writes to backing fields directly, so a setter would probably never run during parsing. In addition, the view model passes the promoEndDate property to ProductParser.getmonthDateYearFormat, so that raw text has a reader of its own and must not change. The property and the accessor share a name but return different things, so I want a comment on the property that says so, and one on promoType that explains why its text is normalised before the lookup.

Take a promoType that consists of a valid constant name followed by one space. Under the present lines the first valueOf receives the name with the space and throws, the exception is reported, and the getter returns null. Under the new lines promoFieldValue removes the space, valueOf finds the constant, and the getter returns its promoText with no report. A valid name without padding gives the same label before and after.

For the end date, take "1700000000000" first: both versions pass the Long 1700000000000 to the formatter with the same pattern, so the result is identical. With null, the present code formats 0L, while the new code returns null. With " 1700000000000", the present code throws because toLong does not accept the leading space, while the new code formats the same Long as for the clean text. With "soon", the present code throws NumberFormatException, while the new code reports that exception and returns null.

One case I leave alone deliberately is the literal text "0". It is a number that the server did send, so it is still parsed and formatted as before; only the invented zero disappears. The visible change for callers of promoEndDate() is that null can now come back where a date for timestamp 0 came before. The declared type allows this, but Java callers get no help from the compiler, so it still has to be checked that they tolerate null when they display the date.

Tests should pin down both accessors with the same set of inputs: null, empty, only spaces, padded valid, clean valid and invalid. For promoTypeText, the padded and the clean name must give the same label, and for promoEndDate() the padded and the clean timestamp must give the same date. The missing and blank cases must return null without calling reportError, while the invalid cases must return null and report exactly once. A last assertion should read the promoType and promoEndDate properties after the accessors have run, to confirm that their raw text is untouched. The comment at the top should also mention that the two derived promo values can be null.

@@ -3,8 +3,8 @@
  * annotations and read by the rest of the app through the BaseProduct accessors it overrides. Most
  * accessors return a field unchanged. A few derive values instead: a restriction flag from a
  * string or an integer, Prop 65 flags from a warning code, a formatted promo end date and a promo
- * label looked up by enum name. The product-listing accessors that have no cart data behind them
- * return fixed defaults.
+ * label looked up by enum name. The last two are null when the line carries no usable promo data.
+ * The product-listing accessors that have no cart data behind them return fixed defaults.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -126,9 +126,18 @@
     @SerializedName("promoText")
     var promoText: String? = null
 
+    /**
+     * Raw text of the promo type, kept exactly as received. It may be missing, empty or padded
+     * with whitespace, so promoTypeText normalises it before looking up the label.
+     */
     @SerializedName("promoType")
     var promoType: String? = null
 
+    /**
+     * Raw text of the promo end timestamp, kept exactly as received because other classes read
+     * this property and format it themselves. The promoEndDate() accessor returns a formatted
+     * date or null instead, so the two are not interchangeable.
+     */
     @SerializedName("promoEndDate")
     var promoEndDate: String? = null
 
@@ -206,19 +215,19 @@
     }
 
     /**
-     * Finds the PromoType constant whose name equals promoType and returns its promoText. An
-     * unknown name makes valueOf throw IllegalArgumentException, which is reported, and null is
-     * returned. Only that exception is caught, so a null promoType is not handled here.
+     * Finds the PromoType constant whose name equals promoType, ignoring surrounding whitespace,
+     * and returns its promoText. A line without a promo type is an ordinary line, so it yields
+     * null and nothing is reported. An unknown name makes valueOf throw
+     * IllegalArgumentException, which is reported, and null is returned.
      */
     val promoTypeText: String? get() {
-        var promoTypeText: String? = null
-        try {
-            if (ProductObject.PromoType.valueOf(promoType!!) != null) promoTypeText =
-                ProductObject.PromoType.valueOf(promoType!!.trim { it <= ' ' }).promoText
+        val promoName = promoFieldValue(promoType) ?: return null
+        return try {
+            ProductObject.PromoType.valueOf(promoName).promoText
         } catch (ex: IllegalArgumentException) {
             reportError(ex)
+            null
         }
-        return promoTypeText
     }
 
     /**
@@ -312,9 +321,10 @@
     }
 
     override fun promoEndDate(): String? {
-        // promoEndDate is parsed as a numeric timestamp. A null value falls back to 0L, and a
-        // non-numeric string makes toLong throw NumberFormatException.
-        return TimeUtil.getFormattedDateFromTimestamp(promoEndDate?.toLong() ?: 0L, "MM/dd/yyyy")
+        // Without a usable timestamp there is no date to show, so the result is null rather than
+        // the formatted date of timestamp 0.
+        val endTimestamp = promoEndTimestamp() ?: return null
+        return TimeUtil.getFormattedDateFromTimestamp(endTimestamp, "MM/dd/yyyy")
     }
 
     override fun displayEstimateText(): String? {
@@ -370,4 +380,30 @@
         return null
     }
 
+    /**
+     * Parses promoEndDate as a numeric timestamp. Missing or blank text gives null and nothing is
+     * reported. Text that is present but not a number is a fault in the data, so the
+     * NumberFormatException is reported and null is returned, just as promoTypeText does for an
+     * unknown name.
+     */
+    private fun promoEndTimestamp(): Long? {
+        val timestampText = promoFieldValue(promoEndDate) ?: return null
+        return try {
+            timestampText.toLong()
+        } catch (ex: NumberFormatException) {
+            reportError(ex)
+            null
+        }
+    }
+
+    /**
+     * Normalises raw promo text before it is interpreted. Whitespace around the text is dropped,
+     * and null, empty or whitespace-only text becomes null, which means that the line carries no
+     * such value.
+     */
+    private fun promoFieldValue(rawValue: String?): String? {
+        val trimmedValue = rawValue?.trim { it <= ' ' }
+        return if (trimmedValue.isNullOrEmpty()) null else trimmedValue
+    }
+
 }
